Tapping the submit button sends the visit straight away, even when some of the store's display materials have not been verified. The totals are on the screen, but nothing points out the gap, so an incomplete visit is easy to submit by accident. On submit, check the store's current progress and refresh the list on screen. If materials are still unverified, say how many and let the user either submit anyway or go back to scanning. Visits with nothing outstanding, or whose code section is hidden, should submit without a question. If progress cannot be loaded, show the usual error and do not submit.

The submit button leads directly to `postCode()`: in `onItemClick`, the branch for `binding.actSrdTvPost` calls it and does nothing else. Yet the list response carries `total` and `verified`, and the success handler of `getCodeList` writes both into text views. So the screen knows how far the user has got, but that knowledge never reaches the one action where it matters.

The cause is structural as much as a missing condition. The counts live only in a local `data` inside the subscribe callback. They are turned into label text and then dropped. No field holds them, and reading them back out of the label would mean parsing a sentence meant for people. To use them at submit time I need either to keep them or to ask for them again.

Keeping them in two fields is the cheaper option, and I considered it first. The trouble is that the fields would be only as fresh as the last list load. If a material is verified and the list has not been reloaded since, the warning would name something already done. If the first load failed, there would be no numbers at all, and I would have to invent a rule for that. A warning that is sometimes wrong teaches people to dismiss it.

So I load the list again when the user taps submit and decide from that answer. This costs one extra request per submission, which is acceptable for something that normally happens once per visit. It also puts the current counters on screen behind the question, so the number in the prompt and the labels cannot disagree.

That means the same request serves two purposes: a plain refresh, and a refresh followed by a decision. Copying the request block would leave two versions of the parameters and the error handling to keep in step. Instead I let `loadCodeList` own the request and take a callback for the loaded data, and I move the view filling into `showCodeList`. `getCodeList()` keeps its name, its empty parameter list and its effect, because it is public and other code may call it.

The view filling moves as it stands. The hidden flag still decides the visibility of `actSrdLlCode`, a hidden list still leaves `info`, `typeList`, the counters and the adapter alone, and a row tap still saves `qrId` and `materialName` before asking for permission. The callback runs after the loading dialog is dismissed, inside the same success branch as before, so the order within a normal refresh does not change.

The decision itself is small. `countUnverified` returns zero for a hidden list, since the user has no rows to scan there and a question would only confuse. Otherwise it subtracts `verified` from `total`. I am not certain whether the model holds these as numbers or as text, because here they are only ever joined to a string. Putting each through a string template and `toIntOrNull()` works for both.

If either value does not read as a whole number, I treat the visit as having nothing outstanding and submit it as happens today. Blocking a visit over an odd count would be worse than missing one reminder. I also clamp the result at zero, so a response with more verified than total does not produce a prompt about a negative number of materials.

Take a store where the server answers with a total of 5 and 3 verified. Under the present lines a tap on submit calls `postCode()` at once, and the two missing items are never mentioned. With the new lines the tap loads the list, refreshes the counters and computes 2. It then opens a dialog titled "还有2项物料未校验", whose message says that 3 of 5 are verified. The visit goes out only if the user presses "仍要提交".

With a total of 5 and 5 verified, the present lines submit immediately, and the new ones do so as soon as the list comes back, with no dialog in between. A hidden section gives the same result whatever its counts say. For these users the only differences are a short extra loading step and a list that is redrawn first.

For the prompt I use `AlertDialog` with the calls this screen appears to rely on for its scan results: a title, a message, `setCanCancel(true)` and one blue button. I would rather not assume a second button exists in that class. The blue button therefore has to be the one that submits, and leaving the dialog is the way back. Because one button alone does not make that obvious, the message tells the user to press the back key to go on scanning. That relies on `setCanCancel(true)` meaning what its name says, which still has to be checked on a device.

Failure needs a deliberate choice. The callback is reached only on the success branch, so when the response is not successful `checkResult` handles it as it does for any list load and nothing is submitted. This is stricter than today, when a submission does not depend on the list at all. I think it is right: with no progress to look at, the question cannot be answered honestly, and the user can simply tap submit again.

I do not turn unverified materials into a hard stop. A poster may be damaged or missing, and an appeal may still be pending, so an incomplete visit can be legitimate. The server probably has its own rules on what it accepts, and this check is a reminder in front of them, not a replacement. Other classes hook into the handling of scan upload results in this activity, so I leave `postCodeUpload` exactly as it is.

A test should pin the decision first: 5 and 3 ask with a count of 2, 5 and 5 submit directly, 0 and 0 submit directly, 3 and 4 submit directly, and a hidden list submits whatever its counts. It should then check that dismissing the prompt sends nothing, that the blue button sends exactly one submission, and that an unsuccessful list response sends none. Finally, `getCodeList()` on its own must fill the screen without ever prompting or submitting.

@@ -1,8 +1,10 @@
 /*
  * Loads the QR-coded display materials registered to a store for one visit, lets the user scan the
  * code of a chosen item, uploads each scan with the current location, and finally submits the
- * visit. initView reads the intent extras and calls getCodeList, which fills the counters and list
- * and wires the item click. An item click stores qrId and materialName, asks for camera and file
+ * visit. initView reads the intent extras and calls getCodeList, which loads the list and has
+ * showCodeList fill the counters and rows and wire the item click. The submit button loads the list
+ * once more and asks for confirmation while materials are still unverified.
+ * An item click stores qrId and materialName, asks for camera and file
  * permission, then opens the scanner. onActivityResult passes the scanned text to postCodeUpload,
  * whose result code picks a dialog; the appeal branch reads the info and typeList saved by the
  * last list load.
@@ -80,8 +82,13 @@
         getCodeList()
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
     fun getCodeList(){
+        loadCodeList { showCodeList(it) }
+    }
+
+    // Requests the list and hands it to onLoaded only on success; failures are reported here.
+    @SuppressLint("CheckResult")
+    private fun loadCodeList(onLoaded: (CodeListData) -> Unit) {
         val dialog = ProgressLoadingDialog(mContext)
         dialog.showDialog("获取中")
         val mutableMapOf = mutableMapOf<String, String>()
@@ -94,32 +101,7 @@
             .subscribe({
                 dialog.dismiss()
                 if (it.isSuccess) {
-                    val data: CodeListData = it.getData()
-                    // When is_hide is true the whole code section is hidden and the fields,
-                    // counters and adapter below are left as they were.
-                    binding.actSrdLlCode.visibleOrGone(!data.isIs_hide)
-                    if (!data.isIs_hide){
-                        info = data.other
-                        typeList = data.apply_types
-                        binding.actSrdTvAll.text = "门店物料总数：" + data.total
-                        binding.actSrdTvCheck.text = "已校验物料数：" + data.verified
-                        // A new layout manager and adapter are made on every reload, so each
-                        // refresh rebuilds the list from data.list.
-                        binding.actSrdRv.layoutManager = LinearLayoutManager(mContext)
-                        val adapter = RVAdapterQrInfo(mContext,
-                            data.list, visitId,data.other,data.apply_types)
-                        adapter.setOnIvClickListener(object : RVAdapterQrInfo.OnIvClickListener {
-                            override fun onIvClick(dataInfo: CodeListData.QrInfo) {
-                                // Saved before the permission request because the scan result
-                                // arrives later in onActivityResult, which has no access to the
-                                // tapped row.
-                                qrId = dataInfo.qr_id
-                                materialName = dataInfo.material_name
-                                getPermissionCameraCode()
-                            }
-                        })
-                        binding.actSrdRv.adapter = adapter
-                    }
+                    onLoaded(it.getData())
                 } else
                     ResultCheckUtils().checkResult(mContext, it)
             }, {
@@ -127,6 +109,34 @@
                 ResultCheckUtils().showThrowable(mContext, it)
             })
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCodeList(data: CodeListData) {
+        // When is_hide is true the whole code section is hidden and the fields, counters and
+        // adapter below are left as they were.
+        binding.actSrdLlCode.visibleOrGone(!data.isIs_hide)
+        if (!data.isIs_hide){
+            info = data.other
+            typeList = data.apply_types
+            binding.actSrdTvAll.text = "门店物料总数：" + data.total
+            binding.actSrdTvCheck.text = "已校验物料数：" + data.verified
+            // A new layout manager and adapter are made on every reload, so each refresh rebuilds
+            // the list from data.list.
+            binding.actSrdRv.layoutManager = LinearLayoutManager(mContext)
+            val adapter = RVAdapterQrInfo(mContext,
+                data.list, visitId,data.other,data.apply_types)
+            adapter.setOnIvClickListener(object : RVAdapterQrInfo.OnIvClickListener {
+                override fun onIvClick(dataInfo: CodeListData.QrInfo) {
+                    // Saved before the permission request because the scan result arrives later in
+                    // onActivityResult, which has no access to the tapped row.
+                    qrId = dataInfo.qr_id
+                    materialName = dataInfo.material_name
+                    getPermissionCameraCode()
+                }
+            })
+            binding.actSrdRv.adapter = adapter
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -218,6 +228,35 @@
             })
     }
 
+    // Loads the list again first, because the counters on screen can be older than the server's
+    // state. The visit is submitted at once when nothing is left to verify.
+    private fun checkBeforeSubmit() {
+        loadCodeList { data ->
+            showCodeList(data)
+            val unverified = countUnverified(data)
+            if (unverified == 0) {
+                postCode()
+            } else {
+                AlertDialog(mContext)
+                    .setTitle("还有${unverified}项物料未校验")
+                    .setMsg("已校验" + data.verified + "项，共" + data.total + "项。如需继续扫码，请按返回键。")
+                    .setCanCancel(true)
+                    .setBlueBtn("仍要提交") {
+                        postCode()
+                    }
+                    .show()
+            }
+        }
+    }
+
+    // A hidden list or counts that are not whole numbers give 0, so they never hold up a visit.
+    private fun countUnverified(data: CodeListData): Int {
+        if (data.isIs_hide) return 0
+        val total = "${data.total}".toIntOrNull() ?: return 0
+        val verified = "${data.verified}".toIntOrNull() ?: return 0
+        return (total - verified).coerceAtLeast(0)
+    }
+
     @SuppressLint("CheckResult")
     private fun postCode() {
         val dialog = ProgressLoadingDialog(mContext)
@@ -268,7 +307,7 @@
         // Only the submit button is matched. Other views passed to onItemClick fall through with
         // no action beyond the base class.
         when (view){
-            binding.actSrdTvPost -> postCode()
+            binding.actSrdTvPost -> checkBeforeSubmit()
         }
     }
 
